The setup tests leave gaps that let real faults through. The preferences screen is only refused with both fields bad at once, never with one, and nothing checks that an empty name disables Save. Cancel is only checked for the name. Refused logins are not shown to stay on the login screen. Several cases also chain unrelated jobs, so an early failure hides the rest. We want each job to stand or fall alone, with those gaps covered, along with opening preferences while the server is down and picking the top group and type. Keep every present check; app behaviour stays unchanged.

I start with the preferences screen, because its checks look stricter than they are. The test clears the URL and expects Save to be disabled, then types a one-letter name and an ftp URL together before it saves. The comment says Save is disabled while a field is empty, meaning either field, but only the URL is ever emptied. The two bad values also arrive in one go, so that refusal says nothing about what either does alone.

The danger is concrete. Suppose the screen refuses only when the name and the URL are both bad. With "A" and "ftp://127.0.0.1/" the present steps still meet a refusal, and nothing looks wrong. With "A" beside a good URL, that same screen would store the one-letter name and move on, and no present line enters that pair. I want each bad value tried next to a good one.

For the enabled state, a small addition to the existing steps is enough. After the empty URL is checked, I put the good URL back, empty the name and expect Save to be disabled again. Restoring the URL first matters: if it stayed empty, the second assertion would pass because of the URL and prove nothing about the name. The steps after it set both fields anyway, so they start from the same values as before.

For the single bad field I add a separate case with two calls to a private helper, one for "A" with the server's URL and one for "Lane 5" with the ftp URL. The helper launches a fresh screen each time, so an error left by the first attempt cannot satisfy the second. It checks the expected error text, that no screen starts, and that the stored name and URL are still "Lane 3" and the server's URL.

I leave the state of the other field's error alone. It is tempting to demand that it be empty, but whether that view is blank or merely hidden is a layout matter I have no firm basis for, and a test that guesses would break for the wrong reason. What has to be pinned is that the right message appears and that nothing is stored. Checking the store directly also catches a screen that writes first and validates afterwards.

Cancel has a similar hole. It types "Other" as the name, taps Cancel and checks that the name is still "Lane 3". A cancel that discards the name but keeps the typed URL would pass. I type into the URL field too and check both stored values. The typed URL is deliberately not a valid one, since cancelling has no reason to validate, and any trace of it in the store is then unmistakable.

The connecting test ends with a second launch whose only job is to tap the preferences button. It comes after the retry has led to login, so if the retry breaks, the button is never tried. I move it to a case of its own. It needs no setup, because the preferences a test begins with hold the server's URL, as other cases here rely on too, and that is the URL the retry part stores just before.

There is a more interesting moment for that button, though: when the ping has failed. That is when someone most needs to correct the address. So I add a case that stores DOWN_URL, waits for the retry button to become visible, taps preferences and follows to the preferences screen. It then checks that the URL field shows DOWN_URL, because a user correcting an address has to see the one that is failing. The reachable case stays beside it, so the present check is not traded for the new one.

In the login test, the blank and the wrong password are each checked by message alone. A screen that shows "Login failed" and still opens device selection gets past both of those lines. Worse, the correct login that follows waits for exactly that screen, so a start caused by the wrong password could satisfy it. With a check that nothing has started after each refusal, "  " and "wrong" each have to produce their message and leave the user where they are.

The same test then runs into the second session for the same user, and after that into the preferences button. These are three jobs in one method. I give the second session its own case, which logs in once itself so that there is a session to collide with, then runs the steps as they are today. I also expect no screen to have started after the notice and before the next attempt, since the notice tells the user to log in again. The preferences button becomes a third case.

That last check depends on an earlier followed screen no longer being counted as a pending start. The existing sequence already relies on it: one test follows to login and then, after another launch, to the preferences screen, which would not work if the first start lingered. So asking for no started screen after the first device selection has been followed should be sound, and I use the helper exactly as the other cases do.

For device selection I want the top of the lists covered. The successful selection elsewhere in the class probably picks further down, and position zero is where an off-by-one shows most plainly: E1 at position 0 must be stored as type 1, while code that stored the raw position would give 0. The new case also checks that picking a group only swaps the title and list, with no screen started yet, and that the idle screen shows the picked group and E1.

I read the first group's name from the list instead of writing it out. The point is that the stored name and the idle screen match the row that was tapped, and that holds whatever the server calls its first group. I do not assert the group's id, because the list offers only the name and a guessed number would be an assumption about the server's data. The type number, by contrast, follows from the position, so I state it outright.

The case for missing groups and failed loads splits in two. Today a missing "No scoring device groups available" toast stops the method before the server is ever taken away. Apart, each launch has its own toast to wait for and its own name in the report. One could split by wrapping each part in a block that collects failures, but separate methods are what the class already uses and give each job fresh state. No application code has to change for any of this.

@@ -37,6 +37,9 @@
         // runs only on tap.
         url.setText("")
         assertFalse(save.isEnabled)
+        url.setText(server.url)
+        name.setText("")
+        assertFalse(save.isEnabled)
         name.setText("A")
         url.setText("ftp://127.0.0.1/")
         assertTrue(save.isEnabled)
@@ -58,13 +61,40 @@
     }
 
     @Test
+    fun changePreferencesRefusesOneBadFieldBesideAGoodOne() {
+        assertSaveRefused("A", server.url, R.id.sdgDeviceNameError, "Device name too short")
+        assertSaveRefused(
+            "Lane 5",
+            "ftp://127.0.0.1/",
+            R.id.sdgServerUrlError,
+            "Server URL must start with http:// or https://",
+        )
+    }
+
+    /** Saves the two values on a fresh screen and expects the error, no new screen and nothing stored. */
+    private fun assertSaveRefused(deviceName: String, serverUrl: String, errorId: Int, error: String) {
+        val screen = launch(ChangePreferencesActivity::class.java)
+        screen.findViewById<EditText>(R.id.sdgDeviceName).setText(deviceName)
+        screen.findViewById<EditText>(R.id.sdgServerUrl).setText(serverUrl)
+        screen.findViewById<View>(R.id.sdgSavePreferencesButton).tap()
+        assertEquals(error, screen.text(errorId))
+        assertNull(startedActivity())
+        val stored = PreferencesRepositoryImpl(app())
+        assertEquals("Lane 3", stored.getDeviceName())
+        assertEquals(server.url, stored.getServerUrl())
+    }
+
+    @Test
     fun changePreferencesCancelClosesWithoutStoring() {
         val screen = launch(ChangePreferencesActivity::class.java)
-        // Cancel finishes the screen and leaves the stored name as Lane 3.
+        // Cancel finishes the screen and leaves both the stored name and the stored URL alone.
         screen.findViewById<EditText>(R.id.sdgDeviceName).setText("Other")
+        screen.findViewById<EditText>(R.id.sdgServerUrl).setText("other")
         screen.findViewById<View>(R.id.sdgCancelChangePreferencesButton).tap()
         assertTrue(screen.isFinishing)
-        assertEquals("Lane 3", PreferencesRepositoryImpl(app()).getDeviceName())
+        val stored = PreferencesRepositoryImpl(app())
+        assertEquals("Lane 3", stored.getDeviceName())
+        assertEquals(server.url, stored.getServerUrl())
     }
 
     @Test
@@ -93,7 +123,21 @@
         storePreferences("Lane 3", server.url)
         screen.findViewById<View>(R.id.btnRetry).tap()
         follow(LoginActivity::class.java)
-
+    }
+
+    @Test
+    fun connectingOpensPreferencesAfterAFailedPing() {
+        storePreferences("Lane 3", DOWN_URL)
+        val screen = launch(ConnectingActivity::class.java)
+        waitUntil("ping failure") { screen.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.btnPreferences).tap()
+        // The preferences screen shows the URL that failed, ready to be corrected.
+        val preferences = follow(ChangePreferencesActivity::class.java)
+        assertEquals(DOWN_URL, preferences.findViewById<EditText>(R.id.sdgServerUrl).text.toString())
+    }
+
+    @Test
+    fun connectingOpensPreferencesWithAReachableServer() {
         launch(ConnectingActivity::class.java).findViewById<View>(R.id.btnPreferences).tap()
         follow(ChangePreferencesActivity::class.java)
     }
@@ -104,9 +148,17 @@
         // A blank password is refused with a prompt, and a wrong one fails with Login failed.
         logIn(screen, "  ")
         assertEquals("Please enter a password", screen.text(R.id.errorMessage))
+        assertNull(startedActivity())
         logIn(screen, "wrong")
         waitUntil("login failure") { screen.text(R.id.errorMessage) == "Login failed" }
+        assertNull(startedActivity())
         logIn(screen, "judge")
+        follow(DeviceSelectionActivity::class.java)
+    }
+
+    @Test
+    fun loginRefusesASecondSessionOnceAndThenLetsItIn() {
+        logIn(launch(LoginActivity::class.java), "judge")
         follow(DeviceSelectionActivity::class.java)
 
         // A second login for the same user is first refused with a notice that the old session was
@@ -117,9 +169,13 @@
             second.text(R.id.errorMessage) ==
                 "User was already logged in. User has been logged out, you can now log in again."
         }
+        assertNull(startedActivity())
         logIn(second, "judge")
         follow(DeviceSelectionActivity::class.java)
-
+    }
+
+    @Test
+    fun loginOpensPreferences() {
         launch(LoginActivity::class.java).findViewById<View>(R.id.changePreferencesButton).tap()
         follow(ChangePreferencesActivity::class.java)
     }
@@ -162,11 +218,38 @@
     }
 
     @Test
-    fun deviceSelectionReportsNoGroupsAndFailedLoads() {
-        // Without a login the server lists no groups, shown as a toast. With the server down the
-        // toast reports a network error.
+    fun deviceSelectionStoresTheFirstGroupAndTheFirstType() {
+        logIn(launch(LoginActivity::class.java), "judge")
+        val screen = follow(DeviceSelectionActivity::class.java)
+        val list = screen.findViewById<ListView>(R.id.list_view)
+        waitUntil("groups") { list.adapter?.count == 2 }
+        val group = list.adapter.getItem(0)
+        // Picking a group only swaps the list over to the types. No screen opens yet.
+        list.performItemClick(null, 0, 0)
+        assertEquals("Select Scoring Device Type", screen.text(R.id.tv_title))
+        assertNull(startedActivity())
+        // Position 0 is E1 and is stored as device type 1, not 0.
+        assertEquals("E1", list.adapter.getItem(0))
+        list.performItemClick(null, 0, 0)
+
+        val stored = PreferencesRepositoryImpl(app())
+        assertEquals(group, stored.getScoringDeviceGroupName())
+        assertEquals(1, stored.getScoringDeviceType())
+        val idle = follow(NoExerciseSelectedActivity::class.java)
+        assertEquals(group, idle.text(R.id.tv_group_name))
+        assertEquals("E1", idle.text(R.id.tv_device_type))
+    }
+
+    @Test
+    fun deviceSelectionReportsNoGroups() {
+        // Without a login the server lists no groups, shown as a toast.
         launch(DeviceSelectionActivity::class.java)
         waitUntil("no groups") { ShadowToast.getTextOfLatestToast() == "No scoring device groups available" }
+    }
+
+    @Test
+    fun deviceSelectionReportsAFailedLoad() {
+        // With the server down the toast reports a network error.
         storePreferences("Lane 3", DOWN_URL)
         launch(DeviceSelectionActivity::class.java)
         waitUntil("network error") { ShadowToast.getTextOfLatestToast() == "Network error. Please check connection." }
